The rendering context tests check each browser-dependent helper against only one or two user agents. Browser detection never confirms that the IE and Netscape agents are not also reported as other browsers. Virtual fonts on IE are checked only for Korean, and never on the default agent. The access key description is never checked on IE. The style map, font family, parent form and verify mode defaults are read only for the default agent. Each of these checks should cover the default, IE and Netscape agents, so that a browser-specific regression cannot pass unnoticed.

The test class builds rendering contexts from `TestPages`. It uses either the default constructor or `new TestPages(agent, null)` with one of two user-agent strings, `IE` and `NETSCAPE`. The constants carry a comment saying the default agent counts as Mozilla but neither as IE nor as Netscape. That comment is backed by two assertions: `isMozilla(rc)` is true, and `isIE(rc) || isNetscape(rc)` is false. For the other two agents the test checks only the positive case, `isIE` for the IE string and `isNetscape` for the Netscape string. So if detection ever reported the IE agent as both IE and Mozilla, the test would still pass. That could happen because its user-agent string starts with "Mozilla/4.0", and a naive prefix check would accept it. The default agent is held to exclusivity while the other two are not, and I want all three treated the same.

The fix for detection is to build one `ie` and one `netscape` context in `answersQuestionsAboutTheContext`. For each I assert the positive result and that the other two predicates are false, mirroring what is already asserted for the default context. I reuse the local contexts rather than constructing fresh `TestPages` objects inline, so the two-line check per browser stays readable. I also update the constant's comment to say that every agent counts as exactly one browser.

The same gap shows up elsewhere. The style map, default font family, parent form name and verify mode default are read only from the default context. Those helpers probably read per-agent configuration, such as a style sheet or a font family chosen per browser, so a null coming back for one browser would go unseen. Rather than repeat four assertions three times, I add a small private helper `_contexts()`. It returns the default, IE and Netscape contexts in that order, built exactly as the file already builds them. A new test method loops over it and asserts a non-null style map, a non-null default font family, a null parent form name outside a form, and verify mode off. I keep the original single-context assertions in `answersQuestionsAboutTheContext` as they are; the new method adds coverage and loosens nothing.

I put the verify-mode default into the loop because `isVerifyMode` is asserted false only before any property is set on the default context. Checking it on fresh IE and Netscape contexts shows the default does not depend on the browser. It also shows that the property set in the first test on its own context does not leak, since every `TestPages` builds a new context.

For virtual fonts, `disablesVirtualFontsForAsianLanguagesOnNetscapeOnly` loops the Netscape context over Japanese, traditional Chinese and Korean, and asserts English stays enabled. IE is checked only with `Locale.KOREAN`, and the default Mozilla agent not at all, even though the method name promises "Netscape only". I replace the single IE assertion with a loop over the IE and default contexts. Each context is tried with the same three Asian locales plus English, and every combination is asserted enabled. The message passed to `assertFalse` already uses `asian.toString()`. I give the new loop a message naming both the agent position and the locale, so a failure says which pair broke. The comment above the loop gets adjusted to describe the broader claim.

To make two example inputs concrete: under the present lines, `isVirtualFontsEnabled(ieContext, Locale.JAPANESE)` is never called, so a regression returning false there goes unnoticed. Under the new lines that call must return true. `isVirtualFontsEnabled(netscape, Locale.JAPANESE)` stays asserted false, as today. For the default agent, `isVirtualFontsEnabled(defaultContext, Locale.KOREAN)` is newly pinned to true. That matches the method name's claim that only Netscape disables them.

For access keys, the test covers the default agent, where the pattern applies and "&&Save &As" yields "Alt-A (a)". It also covers Netscape, where the pattern is skipped and "&Save" yields just "Alt-S". IE is missing, and IE is the agent where this helper matters most, since the short description doubles as a tooltip. I add a final case: the IE context with the same pattern and label "&Save" and key description "Alt-S". It must produce "Alt-S (s)", the same shape as the default agent's result, with the marked key lowercased as the existing comment describes. Placing it after the Netscape case also shows that the bean's attribute is overwritten rather than retained. The Netscape call leaves "Alt-S", and the IE call then replaces it with the patterned text.

I considered moving every browser check onto `_contexts()`, but the tests deliberately assert different outcomes per browser. Detection, virtual fonts and access keys each differ by agent, so a uniform loop only fits the helpers whose result should not depend on the agent. That is why the helper serves only the new style-information test, while the virtual-fonts loop builds its own IE and default contexts. Detection and access keys keep explicit per-browser contexts.

No new imports are needed. `RenderingContext`, `Locale`, `TestPages` and the assertion methods are all already in use, and the new test method uses the same `@Test` annotation. The existing assertions, constants and method names are kept. The file header comment gets a phrase noting that the helpers are checked across the default, IE and Netscape agents, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the CaboUtils helpers that read a rendering context: browser detection from the user
  * agent, style map, font family, parent form, URL encoder, rendering properties, virtual fonts by
- * locale and browser, and access key short descriptions.
+ * locale and browser, and access key short descriptions, across the default, IE and Netscape
+ * agents.
  */
 package oracle.dss.thin.beans;
 
@@ -23,7 +24,8 @@
 public class RenderingContextTest
 {
   /**
-   * The default TestPages agent counts as Mozilla but neither as IE nor as Netscape.
+   * The default TestPages agent counts as Mozilla but neither as IE nor as Netscape; likewise
+   * each of these agents counts as exactly one browser.
    */
   static final String IE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
   static final String NETSCAPE = "Mozilla/4.79 [en] (Windows NT 5.0; U)";
@@ -34,8 +36,12 @@
     RenderingContext rc = new TestPages().context;
     assertTrue(CaboUtils.isMozilla(rc));
     assertFalse(CaboUtils.isIE(rc) || CaboUtils.isNetscape(rc));
-    assertTrue(CaboUtils.isIE(new TestPages(IE, null).context));
-    assertTrue(CaboUtils.isNetscape(new TestPages(NETSCAPE, null).context));
+    RenderingContext ie = new TestPages(IE, null).context;
+    RenderingContext netscape = new TestPages(NETSCAPE, null).context;
+    assertTrue(CaboUtils.isIE(ie));
+    assertFalse(CaboUtils.isMozilla(ie) || CaboUtils.isNetscape(ie));
+    assertTrue(CaboUtils.isNetscape(netscape));
+    assertFalse(CaboUtils.isMozilla(netscape) || CaboUtils.isIE(netscape));
 
     assertNotNull(CaboUtils.getStyleMap(rc));
     assertNotNull(CaboUtils.getDefaultFontFamily(rc));
@@ -54,15 +60,37 @@
   }
 
   @Test
+  public void readsStyleInformationForEveryBrowser()
+  {
+    // Style map, font family, parent form and verify mode do not depend on the agent.
+    for (RenderingContext rc : _contexts())
+    {
+      assertNotNull(CaboUtils.getStyleMap(rc));
+      assertNotNull(CaboUtils.getDefaultFontFamily(rc));
+      assertNull(CaboUtils.getParentFormName(rc, null));
+      assertFalse(CaboUtils.isVerifyMode(rc));
+    }
+  }
+
+  @Test
   public void disablesVirtualFontsForAsianLanguagesOnNetscapeOnly()
   {
     RenderingContext netscape = new TestPages(NETSCAPE, null).context;
     // On Netscape, Japanese, traditional Chinese and Korean disable virtual fonts while English
-    // keeps them; on IE even Korean keeps them.
-    for (Locale asian : new Locale[] {Locale.JAPANESE, Locale.TRADITIONAL_CHINESE, Locale.KOREAN})
+    // keeps them; on IE and on the default agent every one of these locales keeps them.
+    Locale[] asians = new Locale[] {Locale.JAPANESE, Locale.TRADITIONAL_CHINESE, Locale.KOREAN};
+    for (Locale asian : asians)
       assertFalse(asian.toString(), CaboUtils.isVirtualFontsEnabled(netscape, asian));
     assertTrue(CaboUtils.isVirtualFontsEnabled(netscape, Locale.ENGLISH));
-    assertTrue(CaboUtils.isVirtualFontsEnabled(new TestPages(IE, null).context, Locale.KOREAN));
+    RenderingContext[] others = new RenderingContext[] {new TestPages(IE, null).context,
+                                                        new TestPages().context};
+    for (int i = 0; i < others.length; i++)
+    {
+      for (Locale asian : asians)
+        assertTrue(i + " " + asian, CaboUtils.isVirtualFontsEnabled(others[i], asian));
+      assertTrue(i + " " + Locale.ENGLISH,
+                 CaboUtils.isVirtualFontsEnabled(others[i], Locale.ENGLISH));
+    }
   }
 
   @Test
@@ -84,6 +112,20 @@
     CaboUtils.setAccessKeyShortDesc(new TestPages(NETSCAPE, null).context, bean, "{0} ({1})",
                                     "&Save", "Alt-S");
     assertEquals("Alt-S", _shortDesc(bean));
+    // On IE the pattern is applied as for the default agent, replacing the Netscape text.
+    CaboUtils.setAccessKeyShortDesc(new TestPages(IE, null).context, bean, "{0} ({1})",
+                                    "&Save", "Alt-S");
+    assertEquals("Alt-S (s)", _shortDesc(bean));
+  }
+
+  /**
+   * Fresh contexts for the default, IE and Netscape agents, in that order.
+   */
+  private static RenderingContext[] _contexts()
+  {
+    return new RenderingContext[] {new TestPages().context,
+                                   new TestPages(IE, null).context,
+                                   new TestPages(NETSCAPE, null).context};
   }
 
   private static Object _shortDesc(BaseWebBean bean)
